The reflective app-ops check can only ever ask about op code 63. Any other numeric op, including ones that have no public string name, has no way in. The helper also looks up the hidden throwing checkOp(int, int, String) and then never uses it. If the no-throw variant is missing, the check gives MODE_ERRORED even though the throwing variant could still answer.

Callers should be able to check any numeric op code, in both a throwing and a no-throw flavour, with the same result mapping as the string-based checks. They should also be able to ask whether these reflective checks work on the current device. Existing calls must keep behaving as they do now.

Today checkOpReflective(Context, int, String) fetches the AppOpsManager and returns MODE_IGNORED when there is none. On the first call it looks up two hidden methods by reflection, checkOp(int, int, String) and checkOpNoThrow(int, int, String). It then invokes only the no-throw one, always with the literal 63 as the op. Any failure, including a missing method, ends in MODE_ERRORED. The checkOpMethod field is filled and then ignored, and the op code is not a parameter. So the reflective path covers exactly one op.

The closing comment, "We weren't able to get it with any method. Fail.", shows that a fallback from one method to the other was intended and never written. The lookup of checkOpMethod is the other half of that unfinished idea. I want to finish it rather than delete it.

The wanted shape follows the public side of the class. There is a throwing checkOp and a checkOpNoThrow, both mapping exceptions to MODE_ERRORED and a missing manager to MODE_IGNORED. I'll add the same pair for numeric op codes. One is a four-argument checkOpReflective(Context, int op, int uid, String packageName) that goes through the hidden checkOp. The other is checkOpNoThrowReflective(Context, int, int, String) that goes through the hidden checkOpNoThrow. The existing three-argument checkOpReflective stays and delegates to the no-throw variant with a named constant holding 63. Its behaviour stays the same, and the 63 now has one home next to the reflection fields.

Overloading checkOpReflective with four arguments does not clash with the three-argument form because the arity differs. A call like checkOpReflective(ctx, 1000, "pkg") still binds to the old signature. No caller currently uses the reflective path at all. PermissionUtil calls checkOpNoThrow and UsageStatsHelper calls checkOp, both the string versions, and those stay untouched.

The lookup block moves into a private initReflection(), so all three entry points share it. I keep the existing semantics. The flag is set before the lookups, a failed lookup leaves the field null, and there is no retry. I considered retrying failed lookups, but a hidden method that is absent once stays absent for the life of the process, so a retry would only repeat the same NoSuchMethodException. The comment explaining this moves along with the code. The fields' own javadoc still reads correctly, because they are still filled on the first reflective call.

Invocation also moves into one private helper, invokeCheck, which takes the Method plus manager, op, uid and package. A null method gives MODE_ERRORED, and that is where the "any method" comment now sits. Any exception from invoke gives MODE_ERRORED too. Because it covers the null case, the no-throw entry point reduces to one step: use checkOpNoThrowMethod if present, otherwise fall back to checkOpMethod. If both are missing, the helper's null check gives MODE_ERRORED as before.

That fallback is the one visible difference for the legacy three-argument call. When checkOpNoThrow(int, int, String) is absent but checkOp(int, int, String) exists, today's code returns MODE_ERRORED. The new code returns whatever checkOp reports. If checkOp throws, for example because the package does not belong to the uid, the result is still MODE_ERRORED, since the throwing variant's exceptions arrive wrapped in InvocationTargetException and are caught. On a device where both methods exist, which is probably nearly every KitKat-or-later build, nothing changes.

Here is an example under both versions. With both hidden methods present, checkOpReflective(ctx, 10050, "com.example") invokes checkOpNoThrow(63, 10050, "com.example") and returns its mode, say 0, MODE_ALLOWED. The new code reaches the same invocation through checkOpNoThrowReflective with DEFAULT_REFLECTIVE_OP and returns 0 as well. A second example is checkOpNoThrowReflective(ctx, 24, 10050, "com.example"). There is no way to express it today, and the new code invokes checkOpNoThrow(24, 10050, "com.example") and returns its result.

I also want callers to be able to tell "the op is errored" apart from "the reflective machinery is missing". Both show up as MODE_ERRORED. A small public isReflectiveCheckAvailable() answers that. It returns false below KitKat without touching AppOpsManager.class. Otherwise it runs the lookup and reports whether at least one of the two methods was found. "At least one" is the right test, since with the fallback either method is enough for the no-throw path to give a real answer.

The KitKat guard in that method matters. In the three check methods, initReflection is only reached after getAppOpsManager returned a non-null manager, which already implies isSupported(). Inside initReflection, AppOpsManager.class is referenced directly, and on older releases that class does not exist. So the new query has to check isSupported() itself before calling initReflection, just as getAppOpsManager does.

On edge cases, the op code is passed through unchecked. A negative or too-large op will probably make the hidden method throw from an array lookup, and that ends up as MODE_ERRORED through the catch in invokeCheck. That matches how the string checks treat a bad op name, so I don't add range validation. Such validation would need knowledge of the platform's op count that this class does not have. A null package name is passed through too, and whatever the platform does with it is mapped the same way. The unboxing cast on the result can only fail on a null return, and that also lands in the catch.

Thread safety of the lazy lookup stays as it was. Two threads racing through initReflection could let one see the flag already set while the fields are still null, and that call would get MODE_ERRORED. I keep that out of scope because it is unrelated to widening the op range.

The class gets a short javadoc explaining the two families of checks: by name through the public API, and by numeric code through hidden reflective overloads. The three-argument method's javadoc now says it is the no-throw reflective check with the default op. The new methods state the same result mapping the string variants document.

A test should pin down several things. The three-argument call and checkOpNoThrowReflective with 63 return the same value. The four-argument throwing variant returns MODE_ERRORED when the hidden checkOp throws. Below KitKat every reflective entry point returns MODE_IGNORED and isReflectiveCheckAvailable() returns false. With checkOpNoThrowMethod forced to null, the no-throw path returns the throwing method's answer. With both fields null it returns MODE_ERRORED.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * App ops checks by op name through the public AppOpsManager API, or by numeric op code through
+ * the hidden int overloads looked up with reflection.
+ */
 public final class AppOpsHelper {
 
   /**
@@ -52,8 +56,14 @@
   private static Method checkOpNoThrowMethod;
 
   /**
+   * Op code checked by the three-argument checkOpReflective.
+   */
+  private static final int DEFAULT_REFLECTIVE_OP = 63;
+
+  /**
    * Checks op code 63 through the hidden checkOpNoThrow(int, int, String),
-   * looked up with reflection on first use.
+   * looked up with reflection on first use. Same as calling checkOpNoThrowReflective with
+   * op code 63.
    *
    * @param context Context to get the app ops manager from.
    * @param uid Uid for op to check.
@@ -61,11 +71,61 @@
    * @return Check op result.
    */
   public static int checkOpReflective(Context context, int uid, String sName) {
+    return checkOpNoThrowReflective(context, DEFAULT_REFLECTIVE_OP, uid, sName);
+  }
+
+  /**
+   * Checks a numeric op code through the hidden checkOp(int, int, String), looked up with
+   * reflection on first use. Same result mapping as checkOp: MODE_IGNORED below KitKat, and
+   * MODE_ERRORED when the method is missing or the check throws.
+   *
+   * @param context Context to get the app ops manager from.
+   * @param op Numeric op code to check.
+   * @param uid Uid for op to check.
+   * @param packageName Package name to check.
+   * @return Check op result.
+   */
+  public static int checkOpReflective(Context context, int op, int uid, String packageName) {
     AppOpsManager mgr = getAppOpsManager(context);
     if (mgr == null) {
       return AppOpsManager.MODE_IGNORED;
     }
-
+    initReflection();
+    return invokeCheck(checkOpMethod, mgr, op, uid, packageName);
+  }
+
+  /**
+   * Checks a numeric op code through the hidden checkOpNoThrow(int, int, String), looked up with
+   * reflection on first use. If that method is missing, the hidden checkOp(int, int, String) is
+   * used instead. Same result mapping as checkOpNoThrow: MODE_IGNORED below KitKat, and
+   * MODE_ERRORED when no method is found or the check throws.
+   *
+   * @param context Context to get the app ops manager from.
+   * @param op Numeric op code to check.
+   * @param uid Uid for op to check.
+   * @param packageName Package name to check.
+   * @return Check op result.
+   */
+  public static int checkOpNoThrowReflective(Context context, int op, int uid,
+      String packageName) {
+    AppOpsManager mgr = getAppOpsManager(context);
+    if (mgr == null) {
+      return AppOpsManager.MODE_IGNORED;
+    }
+    initReflection();
+
+    if (checkOpNoThrowMethod != null) {
+      return invokeCheck(checkOpNoThrowMethod, mgr, op, uid, packageName);
+    }
+    // The no-throw variant is missing; the throwing one still gives an answer, with any
+    // exception mapped to MODE_ERRORED.
+    return invokeCheck(checkOpMethod, mgr, op, uid, packageName);
+  }
+
+  /**
+   * Looks up the hidden int-op check methods once. Only call after isSupported() holds.
+   */
+  private static void initReflection() {
     // The flag is set before the lookups, so a failed lookup leaves the method null and is never
     // retried.
     if (!reflectionInitialized) {
@@ -83,19 +143,23 @@
         checkOpNoThrowMethod = null;
       }
     }
-
-    // Any reflection or invocation failure falls through to MODE_ERRORED.
-    if (checkOpNoThrowMethod != null) {
-      try {
-        return (Integer) checkOpNoThrowMethod.invoke(mgr,
-            63, uid, sName);
-      } catch (Exception e) {
-        // pass
-      }
-    }
-
-    // We weren't able to get it with any method. Fail.
-    return AppOpsManager.MODE_ERRORED;
+  }
+
+  /**
+   * Invokes one of the hidden check methods and maps every failure to MODE_ERRORED.
+   */
+  private static int invokeCheck(Method method, AppOpsManager mgr, int op, int uid,
+      String packageName) {
+    if (method == null) {
+      // We weren't able to get it with any method. Fail.
+      return AppOpsManager.MODE_ERRORED;
+    }
+    try {
+      return (Integer) method.invoke(mgr, op, uid, packageName);
+    } catch (Exception e) {
+      // Any reflection or invocation failure falls through to MODE_ERRORED.
+      return AppOpsManager.MODE_ERRORED;
+    }
   }
 
   /**
@@ -144,4 +208,16 @@
     boolean bMin = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
     return bMin;
   }
+
+  /**
+   * Whether at least one of the hidden int-op check methods was found, so the reflective checks
+   * can give a real answer. Below KitKat this is false without any lookup.
+   */
+  public static boolean isReflectiveCheckAvailable() {
+    if (!isSupported()) {
+      return false;
+    }
+    initReflection();
+    return checkOpMethod != null || checkOpNoThrowMethod != null;
+  }
 }
